Several failures in the emoji-package list request either crash the caller or vanish without a trace. A missing or non-numeric `type` makes `getRequestEntity` throw. A non-numeric `catid` is only noticed after the network round trip, when `sendMessage` throws on the background thread. A response body that is not a JSON list throws out of parsing, with no toast and no useful log.

Bad input should be rejected before any request, with a log line naming the offending key and value. An unreadable response should be logged and reported to the user the same way a failed request already is, and should not post a message. The error log for a failed request should also say which catid and page it was for.

Today `getRequestEntity` calls `Integer.valueOf(datas.getString("type"))` as its first statement. If the bundle has no `type`, or `type` holds something like "abc", that call throws `NumberFormatException` straight back to the caller. The caller builds this entity as a `BaseRequest<List<BQBItem>>` and hands it a bundle, so a single bad bundle becomes an uncaught exception in whatever code issued the request. The exception text is only "Invalid int: ..." and never names the key that was wrong.

The `catid` value is worse, because nothing checks it until `sendMessage` runs `Integer.valueOf(catId)`. By then the request has been queued on `sRequestExecutor`, the HTTP call has been made and the body has been parsed. Only after all that does the exception fire, on the executor thread. If the executor was fed through `submit`, that exception is probably captured in an unused Future and never surfaces. Listeners waiting for 2307 or 2308 would then simply never hear back.

Parsing has the same gap. `deSerialization` calls `mGSon.fromJson` with no guard. If the server returns an HTML error page or a truncated body, Gson throws `JsonSyntaxException`, and that also dies inside the background runnable. The `onHandleReceiveError` path at least starts a `ToastRunnable` telling the user the request failed. A 200 response with garbage in it gets no such treatment, and the error path's log line just says "onHandleReceiveError" with no context.

To fix the input side, I validate both bundle values before any field is written. I read `type` and `catid` into locals and try `Integer.valueOf` on each, catching `NumberFormatException`. On failure I log through `Logger.info`, the level the file already uses for errors, with the key name and the quoted raw value, then return null without calling `sendRequest`. Only when both values parse do I assign `type`, `catId`, `page` and `pagesize`. Because nothing is assigned on the failure path, a rejected call also cannot overwrite the fields that a still-queued runnable from an earlier call will read.

I considered catching the `catId` failure inside `sendMessage` instead. That still wastes the network call, and the error is still reported from the wrong thread, far from the bundle that caused it. Checking at the entry point puts the failure next to its cause. It also means the `Integer.valueOf(catId)` in `sendMessage` can no longer throw for any value that came through `getRequestEntity`, so I rewrite the comment above it, which currently warns about exactly that exception.

For the response side, `deSerialization` catches `JsonSyntaxException`, leaves `mList` null, and sets a new private flag, `mParseFailed`. It logs the catid, page, Gson's message and the body, and starts the same toast thread with the same text that `onHandleReceiveError` uses, so the user sees one consistent failure notice. The flag is cleared at the start of every parse. `sendMessage` checks it first and returns without posting.

I use a flag rather than testing `mList == null` on purpose. Gson already returns null for an empty body or the literal "null", and today that null list is posted to listeners. I do not want to change that case. Only a genuine syntax failure suppresses the message. Whether the base class calls `sendMessage` after `deSerialization` returns is probably true but still has to be checked. The flag makes the outcome correct either way.

The error callback keeps its toast and posts nothing, as before. Its log line now includes catid, page and pagesize, and the comment there says the toast matches the one shown for an unreadable body.

Two examples show the difference. A bundle with type "abc" and catid "12" currently throws `NumberFormatException` out of `getRequestEntity`. After the fix it logs `getRequestEntity rejected: type must be a decimal integer, got "abc"`, returns null and sends nothing. A bundle with type "1" and catid "hot" currently sends the request, parses the list, and then throws on the executor thread instead of posting 2308. After the fix it logs the catid rejection and returns null before `sendRequest`. A valid bundle with type "1" and catid "12", whose response is "<html>", currently ends in a swallowed `JsonSyntaxException`. After the fix it logs the parse failure, shows the toast and posts no message. A valid response still posts 2308 with catId 12, exactly as today.

Tests should pin down several things. A null or non-numeric `type` returns null without throwing and queues nothing. A non-numeric `catid` does the same, and leaves the fields from an earlier valid call intact. A malformed body sets the flag and posts nothing. An empty body still posts a null list. Valid input still maps type 2 to 2307, type 1 to 2308, type 2320 to 2320 and other numeric types to -1, since that mapping is untouched. One edge to note is a value with surrounding spaces, such as " 5": `Integer.valueOf` rejects it both before and after the fix, so it now lands in the logged rejection rather than an exception.

@@ -20,6 +20,7 @@
 import com.syrera.theme.model.BQBItem;
 import com.syrera.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elneren.syrera.ChangeApplication;
 import com.elneren.syrera.ToastRunnable;
@@ -35,6 +36,11 @@
 
 	String TAG = "RequestEntity.BQBList";
 	private List<BQBItem> mList;
+	/**
+	 * True when the last response body could not be read as a picture list; sendMessage then
+	 * posts nothing.
+	 */
+	private boolean mParseFailed;
 	private Gson mGSon = new Gson();
 	/**
 	 * Set from the Bundle and read only by sendMessage, where it picks the message id.
@@ -56,8 +62,18 @@
 
 	@Override
 	protected List<BQBItem> deSerialization(String json) {
-		mList = mGSon.fromJson(json, new TypeToken<List<BQBItem>>() {
-		}.getType());
+		mParseFailed = false;
+		try {
+			mList = mGSon.fromJson(json, new TypeToken<List<BQBItem>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			// A body that is not a picture list must not escape as an exception on the executor
+			// thread, where it would end the request without any trace.
+			mParseFailed = true;
+			mList = null;
+			Logger.info(TAG, "deSerialization failed for catid=" + catId + " page=" + page + ": " + e.getMessage() + " json=" + json);
+			new Thread(new ToastRunnable(ChangeApplication.instance, "请求出错了，我们会尽快修复...")).start();
+		}
 		return mList;
 	}
 
@@ -68,6 +84,11 @@
 
 	@Override
 	protected void sendMessage() {
+		if (mParseFailed) {
+			// the failure was already logged and shown in deSerialization
+			Logger.info(TAG, "sendMessage skipped, response for catid=" + catId + " was not a picture list");
+			return;
+		}
 		// the message id depends on the requested list type
 		int msgID = 2320;
 		// Example: type 2 gives 2307 and type 1 gives 2308. Type 2320 passes every test and keeps
@@ -80,18 +101,33 @@
 			msgID = -1;
 		}
 
-		// catId must be a numeric string here. A null or non-numeric catid makes Integer.valueOf
-		// throw NumberFormatException before anything is posted.
+		// getRequestEntity only stores a catid that parses as an int, so Integer.valueOf does not
+		// throw here.
 		Message msg = MessageFactory.create(msgID, mList, Integer.valueOf(catId), 0);
 		MessageCenter.getInstance().postMessage(msg);
 	}
 
 	@Override
 	public List<BQBItem> getRequestEntity(Bundle datas) {
-		// The type entry must be a decimal integer string. A missing or non-numeric value throws
-		// NumberFormatException here, before any field after it is set.
-		this.type = Integer.valueOf(datas.getString("type"));
-		this.catId = datas.getString("catid");
+		// The type and catid entries must be decimal integer strings. A missing or non-numeric
+		// value is logged and rejected here, before any field is set and before any request.
+		String typeValue = datas.getString("type");
+		String catIdValue = datas.getString("catid");
+		int parsedType;
+		try {
+			parsedType = Integer.valueOf(typeValue);
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "getRequestEntity rejected: type must be a decimal integer, got \"" + typeValue + "\"");
+			return null;
+		}
+		try {
+			Integer.valueOf(catIdValue);
+		} catch (NumberFormatException e) {
+			Logger.info(TAG, "getRequestEntity rejected: catid must be a decimal integer, got \"" + catIdValue + "\"");
+			return null;
+		}
+		this.type = parsedType;
+		this.catId = catIdValue;
 		this.page = datas.getString("page");
 		this.pagesize = datas.getString("pagesize");
 		// getLocalCache always returns null, so this always goes to sendRequest.
@@ -136,9 +172,9 @@
 					
 					@Override
 					public void onHandleReceiveError() {
-						Logger.info(TAG, "onHandleReceiveError");
+						Logger.info(TAG, "onHandleReceiveError catid=" + catId + " page=" + page + " pagesize=" + pagesize);
 						// A failed request posts no message for any id. Only a toast runnable is
-						// started on its own thread.
+						// started on its own thread, the same one shown for an unreadable body.
 						new Thread(new ToastRunnable(ChangeApplication.instance, "请求出错了，我们会尽快修复...")).start();
 					}
 				});
